The mp3 and tts players have the same five controls (fast forward, fast rewind, next, play/pause, previous), but the id holder only offers ten separate fields. Code that serves both players has to branch by hand for every button, and nothing keeps the two groups in step. There should be one way to ask for a given control of either player, and to find the matching control in the other player from an id. Every existing field must keep its name and value.

Today the class is a flat list of public static final ints, each copied from the field of the same name in R.id. The mp3 and tts controls sit in two parallel runs of five fields, and a javadoc notes that they share suffixes. That is the only thing linking the two groups. Listener code looks up each mp3 control by its own field, one findViewById per button, and any code that wanted the tts twin of a control would need its own if/else over ten names.

The gap is that the pairing lives only in the naming. If a screen needs to wire the same handlers onto whichever player is active, or swap the highlighted button from one player to the other, every caller has to restate the mapping. A mistake there, such as pairing mp3ImageNext with ttsImagePrevious, compiles fine and only shows up at run time. The class already exists so that ids are reached through one place, so the pairing belongs here too.

I plan to add five index constants named after the shared suffixes, CONTROL_FAST_FORWARD through CONTROL_PREVIOUS, in the order the fields are declared. Two private arrays, MP3_CONTROLS and TTS_CONTROLS, list the ten fields in that order. playerControl(boolean tts, int control) picks from one array or the other. otherPlayerControl(int id) searches both and returns the entry at the same index in the opposite array. I prefer index constants plus arrays over a pair of methods per control because that keeps it to five constants and two lookups instead of ten more members, and the arrays make the pairing visible in one place next to the fields. An enum would read nicely, but ids pass through the code as plain ints, and a caller can use the constants directly in loops. The arrays are private so no caller can change them.

Edge cases: playerControl with an index outside 0 to 4 throws IllegalArgumentException with the message "Unknown player control: " plus the index, rather than an ArrayIndexOutOfBoundsException from deep inside. For otherPlayerControl, an id that is not a player control, such as nav_view or mp3Layout, comes back unchanged. Callers can compare the result with the input to tell, and no sentinel like -1 could be confused with a real id. This relies on R.id values being distinct, which the resource compiler probably guarantees for ids in one app.

The arrays are built from the fields above them, so static initialisation order is fine. The fields come first in textual order, and they are plain copies of R.id constants anyway. Nothing existing is renamed or changed, so lookups such as findViewById(ViewIds.mp3ImagePlayPause) and findViewById(ViewIds.closeMp3Dialog) in the listeners behave as before. Two comments become slightly false and need mending, and a third needs extending. The header says no other state is kept, the class javadoc says it holds only constant fields, and the suffix note should point to the new indices.

For example, playerControl(true, CONTROL_NEXT) returns ttsImageNext, and playerControl(false, CONTROL_NEXT) returns mp3ImageNext. Today a caller has to write that branch itself. otherPlayerControl(mp3ImagePlayPause) gives ttsImagePlayPause, and otherPlayerControl(ttsImageFastRewind) gives mp3ImageFastRewind. otherPlayerControl(recyclerView) gives recyclerView back. playerControl(false, 5) throws.

A test should check that, for each of the five indices, playerControl(false, i) and playerControl(true, i) equal the fields with the matching suffix. That catches any reordering of the arrays. It should also check that otherPlayerControl applied twice returns the starting id for all ten controls, that a non-control id passes through, and that -1 and 5 are rejected by playerControl.

@@ -1,14 +1,15 @@
 /*
  * Copies each view id from the app's generated R.id class into a public static int field of the
  * same name, so code in package app can use the ids through this one class. The values are taken
- * from R.id when the class is initialised, and no other state is kept.
+ * from R.id when the class is initialised; besides them the class keeps only two fixed tables that
+ * pair the mp3 and tts player controls.
  */
 package app;
 
 import com.veltevo.telugubibleoffline.R;
 
 /**
- * The class is final and holds only constant fields, with no instance state. Each field name
+ * The class is final and holds only constant fields and static lookups, with no instance state. Each field name
  * equals its R.id name, so renaming or removing an id in a layout stops this class from compiling
  * until the matching line changes too.
  */
@@ -22,7 +23,8 @@
     public static final int linearLayoutParent = R.id.linearLayoutParent;
     /**
      * The mp3 and tts groups use the same suffixes (FastForward, FastRewind, Next, PlayPause,
-     * Previous), with one field for each.
+     * Previous), with one field for each. The CONTROL_ indices name these suffixes, so a caller can
+     * ask for the same control of either player through playerControl.
      */
     public static final int mp3ImageFastForward = R.id.mp3ImageFastForward;
     public static final int mp3ImageFastRewind = R.id.mp3ImageFastRewind;
@@ -57,4 +59,47 @@
     public static final int txtBookName = R.id.txtBookName;
     public static final int txtChapterNo = R.id.txtChapterNo;
     public static final int view_pager = R.id.view_pager;
+
+    /** Indices of the shared player control suffixes, in the order the fields are listed above. */
+    public static final int CONTROL_FAST_FORWARD = 0;
+    public static final int CONTROL_FAST_REWIND = 1;
+    public static final int CONTROL_NEXT = 2;
+    public static final int CONTROL_PLAY_PAUSE = 3;
+    public static final int CONTROL_PREVIOUS = 4;
+
+    private static final int[] MP3_CONTROLS = {
+        mp3ImageFastForward, mp3ImageFastRewind, mp3ImageNext, mp3ImagePlayPause, mp3ImagePrevious
+    };
+    private static final int[] TTS_CONTROLS = {
+        ttsImageFastForward, ttsImageFastRewind, ttsImageNext, ttsImagePlayPause, ttsImagePrevious
+    };
+
+    /**
+     * Returns the view id of one player control, from the tts group when {@code tts} is true and
+     * from the mp3 group otherwise.
+     *
+     * @throws IllegalArgumentException if {@code control} is not one of the CONTROL_ indices
+     */
+    public static int playerControl(boolean tts, int control) {
+        if (control < 0 || control >= MP3_CONTROLS.length) {
+            throw new IllegalArgumentException("Unknown player control: " + control);
+        }
+        return tts ? TTS_CONTROLS[control] : MP3_CONTROLS[control];
+    }
+
+    /**
+     * Returns the id of the same control in the other player group, or {@code id} unchanged when it
+     * is not one of the player control ids.
+     */
+    public static int otherPlayerControl(int id) {
+        for (int i = 0; i < MP3_CONTROLS.length; i++) {
+            if (MP3_CONTROLS[i] == id) {
+                return TTS_CONTROLS[i];
+            }
+            if (TTS_CONTROLS[i] == id) {
+                return MP3_CONTROLS[i];
+            }
+        }
+        return id;
+    }
 }
